The level on a suit's jackpot badge is always drawn at one fixed text size, however long the amount is. A short level sits well, but a level that has grown to seven or more whole digits with separators takes far more width and is likely to wrap or run past the badge art. Wide levels should be drawn in smaller text, in a few steps and with a readable minimum. Levels up to the width of "12,345.67" should look exactly as they do today. The text itself, its colour and the way the badge is called must not change.

The badge reads the level with item.getCurrentLevel() and, on the very next line, sets fontSize from g4_2.y(24). Nothing connects the two. The size goes into the TextStyle along with the suit colour and bold weight, and the level string goes beside it into m5_2.b. So a level of four characters and a level of fourteen are drawn with the same 24, and the only thing that can give way is the layout.

That matters because a jackpot level is a number that grows. At 24, "12,345.67" has nine characters and "123,456,789.00" has fourteen, so the second needs roughly half as much width again. I infer that the longer one wraps or spills over the suit image, since the call passes a plain modifier, the text and the style, with nothing about fitting. How tight the badge really is depends on the layout that holds it, which still has to be checked on a device.

The natural first thought is a text size argument on JackpotLevel, but the function's own ending speaks against it. The restart block is built from item, flags and the constant 9, so a size handed in by a caller would have nowhere to live. On a rerun, CaseDispatchFunction calls JackpotLevel with the item, the composer and a flags value, and the badge would jump back to the default size. Deriving the size from the item avoids this, because the item is already what the restart block keeps.

It also leaves the signature alone. JackpotSlotContent passes an item, a wrapped composer and 0, and that call needs no change to benefit. Callers have no reason to know how wide a level is in any case; the badge is the place that has both the string and the style in hand.

For the measure I don't want a bare character count. Separators are much narrower than digits in most fonts, so counting them equally would punish a grouped amount compared with an ungrouped one of the same value. I count in half digits instead: an ordinary character is 2, and a dot, comma, apostrophe or one of the usual spaces is 1. That is an estimate and not a text measurement, but it needs only the string and gives the same answer on every device.

The steps are 24, 20, 16 and 12, with width limits of 16, 19 and 24 for the first three. They come from one rule: width times size should not exceed 384, which is 16 times 24. 19 times 20 is 380 and 24 times 16 is 384 again, so each step gives a level about the room the full size has at its own limit. At 12 the same product is reached at width 32, and beyond that the size stops falling, because smaller text over artwork would be hard to read.

I could divide 384 by the width and clamp the result, which is shorter. The drawback is that nearly every extra character past the limit would then give a slightly different size, and badges shown together would each have their own. With four fixed sizes, levels of similar length look alike, and the size moves only when a level crosses a limit.

Two inputs show the effect. "1234.56" has six digits and a dot, so its width is 13. Today it gets 24, and with the new rule 13 is within 16, so it still gets 24. "1,234,567.89" has nine digits and three separators, a width of 21. Today it also gets 24, for a product of 504; with the new rule it is past 19 but within 24, so it gets 16 and the product drops to 336.

The boundary deserves care, since levels up to it have to look as they do now. "12,345.67" is seven digits and two separators, exactly 16, and the comparison is inclusive, so it stays at 24. "123,456.78" comes to 18 and is the first familiar shape to step down, to 20. "123,456,789.00" comes to 25 and lands on 12.

A null level is the one case where reading the string could introduce a new failure. At present the value is handed straight to m5_2.b without being touched here, and whatever happens there is not mine to alter. So the size choice answers 24 for null before it looks at any character. An empty string has width 0 and gets 24 by the ordinary path. A currency code or letters count as full characters, which errs towards smaller text and so towards fitting.

Nothing else in the drawing needs to move. The colour still follows the suit through its own switch, the style takes the same arguments in the same order, and the level string is passed on unmodified. The note at the head of the class describes the text only by its bold weight and colour, so it should mention the size too, and the remark above the style can say what the size now follows.

The size choice is worth keeping as a plain static method with package access, since it takes a string and returns an int and can be tested without a composer. A test should pin both sides of every limit: widths 16 and 17, 19 and 20, 24 and 25. It should also cover null, the empty string, a very long run of digits staying at 12, and a level grouped with non-breaking spaces getting the same size as its comma-grouped twin.

@@ -1,6 +1,7 @@
 /*
  * Draws a suit's level badge: a full-size suit image chosen by the item's id, then the item's
- * current level as bold text whose colour also follows the id. The body is skipped when the item
+ * current level as bold text whose colour also follows the id and whose size steps down as the
+ * level gets wider, so that large amounts fit the badge. The body is skipped when the item
  * is reported unchanged, and the closing block keeps the item and flags for a rerun.
  */
 package game.jackpot.ui;
@@ -35,6 +36,18 @@
 import fonts.FontWeight;
 
 public abstract class JackpotLevelKt {
+    // Level text sizes, from the one used for short levels down to the smallest readable one.
+    private static final int FULL_TEXT_SIZE = 24;
+    private static final int MEDIUM_TEXT_SIZE = 20;
+    private static final int SMALL_TEXT_SIZE = 16;
+    private static final int MIN_TEXT_SIZE = 12;
+
+    // Widest level drawn at each size, counted in half digits. Width times size stays at or below
+    // 384 for all three, so each step gives a level about the same room.
+    private static final int FULL_MAX_WIDTH = 16;
+    private static final int MEDIUM_MAX_WIDTH = 19;
+    private static final int SMALL_MAX_WIDTH = 24;
+
     public static final void JackpotLevel(final AmusnetJackpotUI item, Composer composer, final int flags) {
         composer.startRestartGroup(1465729135);
         // The item adds 2 when unchanged or 4 when changed. With flags 0 and an unchanged item,
@@ -65,7 +78,8 @@
             }
             ImageKt.Image(ResultUtils.painterResource(drawableRes, 0, composer), null, SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, ContentScale.Fit, 0.0f, composer, 25008, 104);
             String currentLevel = item.getCurrentLevel();
-            long fontSize = g4_2.y(24);
+            // Wide levels get a smaller size; the text itself is never shortened.
+            long fontSize = g4_2.y(levelTextSize(currentLevel));
             // Level text colour depends on the suit.
             String id2 = item.getId();
             String hexColor;
@@ -90,7 +104,7 @@
                     break;
             }
             long color = ColorKt.colorOf(Color.parseColor(hexColor));
-            // The style carries the suit colour, the size computed above and bold weight; its
+            // The style carries the suit colour, the size fitted to the level and bold weight; its
             // other constructor arguments are fixed values.
             m5_2.b(ModifierCompanion.instance, currentLevel, new TextStyle(color, fontSize, FontWeight.Bold, 0L, 0, 0L, 16777208), composer, 6);
         } else {
@@ -102,4 +116,47 @@
             scopeUpdate.block = new CaseDispatchFunction(item, flags, 9);
         }
     }
+
+    // Picks the text size for a level from its estimated width. A null level keeps the full size,
+    // and levels too wide for every limit stay at the smallest size.
+    static int levelTextSize(String level) {
+        if (level == null) {
+            return FULL_TEXT_SIZE;
+        }
+        int width = levelTextWidth(level);
+        if (width <= FULL_MAX_WIDTH) {
+            return FULL_TEXT_SIZE;
+        }
+        if (width <= MEDIUM_MAX_WIDTH) {
+            return MEDIUM_TEXT_SIZE;
+        }
+        if (width <= SMALL_MAX_WIDTH) {
+            return SMALL_TEXT_SIZE;
+        }
+        return MIN_TEXT_SIZE;
+    }
+
+    // Estimates the width of a level in half digits: separators count 1, all other characters 2.
+    private static int levelTextWidth(String level) {
+        int width = 0;
+        for (int i = 0; i < level.length(); i++) {
+            width += isSeparator(level.charAt(i)) ? 1 : 2;
+        }
+        return width;
+    }
+
+    // Covers the decimal and grouping marks in common use, including the non-breaking spaces.
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '.':
+            case ',':
+            case '\'':
+            case ' ':
+            case '\u00a0':
+            case '\u202f':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
